Once a user has changed the background music, video or subtitle settings, nothing here can return them to how they started. A screen that wants to offer this must write back each value itself and repeat defaults that are private to this class. We want to restore the music settings alone, the subtitle settings alone, or both together with the video choice. Screens should also be able to ask whether any of these currently differ from the defaults, so the option appears only when useful. Counters, membership data, data versions, dates and the painting flag must stay untouched.

The settings class stores every creation preference under its own key, and each getter supplies a default when that key has never been written. So the starting state is simply the absence of keys. What is missing is a way back to that state: once a setter has run, the key exists, and its value wins over the default from then on.

A caller can imitate a restore by calling the setters with the right values, but it has to know those values. DEFAULT_MUSIC_VOLUME, DEFAULT_SRT_SIZE and DEFAULT_SRT_COLOR are private, and the rest are bare literals inside the getters: false for the music switch, 0 for the video choice, true for subtitles and 0 for the subtitle position. A screen copying these would drift as soon as one of them changes here. The knowledge belongs in this class, so the restore does too.

The shortest idea is to clear the whole preference file, and it is wrong. The same file holds data that is no creation preference at all: the day strings behind IS_RETAIN_FIRST, the count of used tool runs described just below the new section, and the anchor data version that AnchorManager saves. Wiping those would change behaviour that has nothing to do with music or subtitles. I therefore list the keys a restore may forget and touch only those.

For the listed keys I choose between writing the default values and removing the keys. Removing is better. It returns the file to the state it has before the user touches anything, and the getters already know what to answer then. Writing defaults would also pin today's values: if the default volume later moved from 50 to something else, users who had restored would stay on 50, although they had asked for the default.

The groups follow what a user thinks of as one thing. Music covers the switch, the name, both path keys, the address and the volume, because a track is spread over several of these and forgetting only some would leave a stale address beside an empty name. Subtitles cover the switch, size, color and position. The video choice is a single value, so it gets a group of its own but no separate public call; it is restored with everything else.

All removals for one restore go through a single editor and a single apply(). With one editor per key, another thread could read a half-restored state, say subtitles back on but the old color still present. With one editor the change reaches the in-memory values in one step. Like the setters, this returns before the disk write, which is acceptable for a preference.

The second need is to know whether a restore would do anything. Asking the preferences whether a key exists looks tempting, but it answers a different question. If a user drags the volume to 80 and back to 50, the key exists and holds 50; an existence test says customized while the user sees the default. I compare the effective values with the defaults instead, so that case correctly reports nothing to restore.

That comparison is the reason the bare literals become named constants. The getter and the check must agree on what the default is, and two copies of false, true or 0 could part ways unnoticed. The getters for the music switch, the video choice, the subtitle switch and the subtitle position now read DEFAULT_IS_BACKGROUND_MUSIC, DEFAULT_VIDEO_RADIO_POSITION, DEFAULT_IS_SRT and DEFAULT_SRT_POSITION, whose values are false, 0, true and 0. Their answers are the same as before for every caller.

The color needs some care. It is kept as text and may be saved with or without the leading "#", which is why a derived form with the prefix exists. A plain comparison of the stored text would treat "FFFFFF" or "#ffffff" as different from "#FFFFFF", though all three are white. I compare the prefixed form and ignore case, so only a genuinely different color counts. An eight-digit white such as "#FFFFFFFF" still counts as customized; I accept that, since the cost is merely an offer to restore something that already looks white.

For the track, any non-empty name, path or address counts as customized, even while the music switch is off. A remembered track is still a choice that would come back when music is switched on, so a restore has something to forget. The emptiness test uses StringUtil.isNotEmpty, as the color prefix code already does.

Take a user with volume 80, subtitle color "FF0000" and an anchor data version of 3. Today the only route back is for a screen to write 50 and "#FFFFFF" itself. With the new calls, isCreationCustomized() answers true because 80 is not 50; after resetCreation() the volume reads 50 and the color reads "#FFFFFF", isCreationCustomized() answers false, and the version is still 3. Calling resetSrt() instead brings back only the color, and the volume stays at 80.

As a second example, take a user whose only saved values are subtitle size 40 and color "ffffff". The size equals DEFAULT_SRT_SIZE, and the color becomes "#ffffff" with its prefix, which matches the default regardless of case. So isSrtCustomized() answers false and a screen need not offer anything. Calling resetSrt() anyway is harmless: it removes the two keys, and the color then reads "#FFFFFF".

I leave IS_PAINTING_SETTINGS_LOCAL alone although its accessors sit right above the new section. It probably tells the storyboard list where its painting settings come from, rather than how a video looks or sounds, and silently flipping it could surprise the user there. The comment on the full restore says so. Screens that are already open keep the values they have read, so whichever screen offers the restore has to refresh its own controls afterwards; whether it asks for confirmation is also its decision.

Tests should pin down the boundaries more than the happy path. After a full restore, each of the eleven listed preferences should read its default, while a counter, a date, a data version and the painting flag written beforehand keep their values. Restoring music must leave subtitles and the video choice alone, and the other way round. The checks should answer false on a fresh file, false after saving a value equal to its default, false for white in any case and with or without the prefix, and true when any single preference differs. A track saved while music is off should answer true. It is also worth asserting that the key lists and the checks cover the same preferences, because a new subtitle setting will need adding to both.

@@ -3,7 +3,9 @@
  * file, exposed as typed getters and setters on a lazily created singleton. Each getter supplies
  * its own default when the key has never been written, and each setter saves with apply(). A few
  * values also have derived forms, such as the volume ratio sent for server-side composition and
- * the subtitle color with a leading "#".
+ * the subtitle color with a leading "#". The music and the subtitle preferences can each be put
+ * back to their defaults, or both together with the video choice, without touching anything else
+ * in the file.
  */
 package com.bl.twd.utils;
 
@@ -46,12 +48,40 @@
     private static final String IS_RETAIN_FIRST = "is_retain_first";
 
     /**
-     * Defaults in effect before the user changes anything: volume 50 of 100, subtitle size 40,
-     * white subtitles.
-     */
+     * Defaults in effect before the user changes anything, and again after a reset: music off with
+     * volume 50 of 100, video choice 0, subtitles on with size 40, white, at position 0. The
+     * getters and the "customized" checks share them so that the two always agree.
+     */
+    private static final boolean DEFAULT_IS_BACKGROUND_MUSIC = false;
     private static final int DEFAULT_MUSIC_VOLUME = 50;
+    private static final int DEFAULT_VIDEO_RADIO_POSITION = 0;
+    private static final boolean DEFAULT_IS_SRT = true;
     private static final int DEFAULT_SRT_SIZE = 40;
     private static final String DEFAULT_SRT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_SRT_POSITION = 0;
+
+    /**
+     * Keys forgotten by a reset, by group. Counters, membership data, data versions and dates live
+     * in the same file and must never be listed here. A key added to a group also belongs in the
+     * matching "customized" check.
+     */
+    private static final String[] MUSIC_KEYS = {
+            IS_BACKGROUND_MUSIC,
+            BACKGROUND_MUSIC_NAME,
+            BACKGROUND_MUSIC_PATH,
+            BACKGROUND_MUSIC_PATH2,
+            BACKGROUND_MUSIC_URL,
+            BACKGROUND_MUSIC_VOLUME
+    };
+    private static final String[] VIDEO_KEYS = {
+            VIDEO_RADIO_POSITION
+    };
+    private static final String[] SRT_KEYS = {
+            IS_SRT,
+            SRT_SIZE,
+            SRT_COLOR,
+            SRT_POSITION
+    };
 
     /**
      * Created on first use; instance() is synchronized so two threads cannot build two copies, and
@@ -75,7 +105,7 @@
     // ---- 背景音乐 ----
 
     public boolean getIsBackgroundMusic() {
-        return sp.getBoolean(IS_BACKGROUND_MUSIC, false);
+        return sp.getBoolean(IS_BACKGROUND_MUSIC, DEFAULT_IS_BACKGROUND_MUSIC);
     }
 
     public void setIsBackgroundMusic(boolean isBackgroundMusic) {
@@ -149,7 +179,7 @@
     // ---- 视频与字幕 ----
 
     public int getVideoRadioPosition() {
-        return sp.getInt(VIDEO_RADIO_POSITION, 0);
+        return sp.getInt(VIDEO_RADIO_POSITION, DEFAULT_VIDEO_RADIO_POSITION);
     }
 
     public void setVideoRadioPosition(int position) {
@@ -158,7 +188,7 @@
 
     public boolean getIsSrt() {
         // Subtitles default to on, unlike background music, which defaults to off.
-        return sp.getBoolean(IS_SRT, true);
+        return sp.getBoolean(IS_SRT, DEFAULT_IS_SRT);
     }
 
     public void setIsSrt(boolean isSrt) {
@@ -198,7 +228,7 @@
     }
 
     public int getSrtPosition() {
-        return sp.getInt(SRT_POSITION, 0);
+        return sp.getInt(SRT_POSITION, DEFAULT_SRT_POSITION);
     }
 
     public void setSrtPosition(int position) {
@@ -211,6 +241,83 @@
 
     public void setIsPaintingSettingsLocal(boolean isLocal) {
         sp.edit().putBoolean(IS_PAINTING_SETTINGS_LOCAL, isLocal).apply();
+    }
+
+    // ---- 恢复默认 ----
+
+    /**
+     * 背景音乐设置（开关、曲目、音量）是否与默认不同。
+     */
+    public boolean isBackgroundMusicCustomized() {
+        // Compares values rather than asking whether a key exists: a volume moved to 80 and back
+        // to 50 is saved, but is not a customization.
+        return getIsBackgroundMusic() != DEFAULT_IS_BACKGROUND_MUSIC
+                || getBackgroundMusicVolume() != DEFAULT_MUSIC_VOLUME
+                || hasSavedTrack();
+    }
+
+    /**
+     * 是否保存过曲目；即使音乐开关关闭也算。
+     */
+    private boolean hasSavedTrack() {
+        return StringUtil.isNotEmpty(getBackgroundMusicName())
+                || StringUtil.isNotEmpty(getBackgroundMusicPath())
+                || StringUtil.isNotEmpty(getBackgroundMusicPath2())
+                || StringUtil.isNotEmpty(getBackgroundMusicUrl());
+    }
+
+    /**
+     * 字幕设置（开关、字号、颜色、位置）是否与默认不同。
+     */
+    public boolean isSrtCustomized() {
+        // The color may be saved without "#" or in lower case, so "ffffff" still counts as the
+        // default white.
+        return getIsSrt() != DEFAULT_IS_SRT
+                || getSrtSize() != DEFAULT_SRT_SIZE
+                || !DEFAULT_SRT_COLOR.equalsIgnoreCase(getSrtColorWithHash())
+                || getSrtPosition() != DEFAULT_SRT_POSITION;
+    }
+
+    /**
+     * 背景音乐、视频、字幕设置中是否有任何一项与默认不同。
+     */
+    public boolean isCreationCustomized() {
+        return isBackgroundMusicCustomized()
+                || getVideoRadioPosition() != DEFAULT_VIDEO_RADIO_POSITION
+                || isSrtCustomized();
+    }
+
+    /**
+     * 仅恢复背景音乐设置，已选曲目一并清除。
+     */
+    public void resetBackgroundMusic() {
+        removeKeys(MUSIC_KEYS);
+    }
+
+    /**
+     * 仅恢复字幕设置。
+     */
+    public void resetSrt() {
+        removeKeys(SRT_KEYS);
+    }
+
+    /**
+     * 恢复背景音乐、视频和字幕设置；次数、会员、数据版本、日期以及绘画设置标记保持不变。
+     */
+    public void resetCreation() {
+        removeKeys(MUSIC_KEYS, VIDEO_KEYS, SRT_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // Removing the keys lets the getters fall back to their defaults; one editor for all of
+        // them means no reader sees a half-finished reset.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- 次数与会员 ----
